Every show method in the toast helper builds and shows its Toast on whatever thread calls it. A Toast needs a thread with a Looper, so a call from a worker thread or a network callback fails instead of showing the message. That makes it easy to crash when reporting a result from background work. The helper already has Runnable task classes that carry the arguments for a later show, but nothing in the helper uses them. The show methods should be safe to call from any thread. They should behave exactly as today on the main thread and show the toast shortly afterwards elsewhere.

Today every entry point shows its toast on the calling thread. showResToast, showToast and showMessage all go through buildToast and call show() on the result. showBigToast and showCustomToast call createToast themselves and then show(). createToast returns either a NougatToast or a plain Toast, and both are constructed right there. A Toast has to be created on a thread that has a Looper, so any of these calls made from a plain worker thread fails at that point and never reaches show(). Nothing in the helper checks for this or switches threads.

The file already points at the way out. The header says the nested Runnable classes carry their arguments as fields "so a toast can be shown later from a posted task". ShowBigToastTask, ShowCustomToastTask and ShowCustomToastByNameTask each wrap one of the package-private show methods. Nothing in this file ever creates or posts one of them, so that half of the design is left to callers. Callers are probably not doing it for the default path. They call showMessage, showToast and showResToast directly with an activity, a view's getContext() or the application context. There is no task class for the default toast at all.

I want the dispatch inside the helper so that no caller has to think about threads. I will keep one Handler bound to Looper.getMainLooper() as a static field. A small isMainThread check compares Looper.myLooper() with the main looper. On the main thread every method keeps its current synchronous behaviour: the toast is built and shown before the call returns. On any other thread the method packs its arguments into the matching task and posts it to that handler.

For the default path I add a ShowToastTask with the same shape as its siblings: package-private fields context, message and duration, and a run that calls buildToast(...).show(). A private showOrPost helper takes the branch between showing now and posting. showResToast, showToast and showMessage then call showOrPost instead of buildToast(...).show(). Their null handling stays as it is. showResToast and showMessage still skip a null context before anything is posted. showToast still has no check. showResToast still resolves its text with ctx.getText on the calling thread, because reading a resource string does not need a Looper. Only the show step moves.

For showBigToast and showCustomToast I put the thread check inside the methods and reuse the existing tasks rather than writing parallel posting code. Off the main thread, showBigToast fills a ShowBigToastTask with ctx and message, posts it and returns. When the task runs on the main thread it calls showBigToast again, the check passes, and the original body runs unchanged. showCustomToast does the same with a ShowCustomToastTask, copying all eleven arguments into the matching fields: context, layoutRes, rootBackgroundRes, innerBackgroundRes, innerViewId, content, textViewId, duration, gravity, xOffset and yOffset. This cannot loop, because a posted task always runs on the main thread, where the check is true.

In showCustomToast the check goes after the existing null test for ctx and content. A call with either one null still returns at once without posting anything, as today. The posted task keeps the caller's ctx, not the application context. When the method runs again it calls getApplicationContext itself, just as the direct path does. The resource ids of 0 or below still mean "not given" when the body finally runs, because the ids pass through untouched.

ShowCustomToastByNameTask fits without any change to its run method. If it runs on the main thread, showCustomToast proceeds directly. If someone runs it on another thread, the names are resolved there and showCustomToast forwards the resolved ids to the main thread through a ShowCustomToastTask. The comment on that task still says names are resolved when it runs. I will add a sentence saying the resolved ids are forwarded when it runs off the main thread.

I considered other ways. One is to make createToast itself thread-aware. But it returns a Toast that callers use immediately, and buildToast is public and also returns the Toast. A method that returns a built object cannot be deferred without changing its contract. So buildToast stays synchronous, and I extend its javadoc to say it must run on the main thread or another Looper thread. A second option is Looper.prepare on the calling thread, which is what some toast helpers do. That leaves worker threads holding loopers that never quit, and the toast may never be drawn. Posting to the main looper is the conventional fix and it uses the tasks the file already defines.

Here is a concrete case: showMessage(ctx, "please retry again") called from a worker thread with a non-null activity. Today buildToast runs createToast on that worker, the Toast constructor needs a Looper, the call throws, and no toast appears. With the new lines, isMainThread is false. A ShowToastTask with context ctx, message "please retry again" and duration Toast.LENGTH_SHORT is posted, and the call returns normally. When the main thread runs the task, the same bottom-centred toast_tips_default toast appears with the 75dp offset, and adjustGravityByLines centres the single line.

The same call on the main thread shows the toast before returning, exactly as now. Likewise, showCustomToast(ctx, layout, 0, 0, 0, "hi", textId, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0) from a worker currently fails in createToast. With the change it posts a task whose run makes the same call on the main thread, where the text is set and the toast shown.

One behaviour moves rather than disappears: showToast with a null context. It already fails today, inside buildToast on the calling thread. Called from a worker it now fails when the posted task runs on the main thread. Called on the main thread it fails as before. I am not adding a null check there, because the comment in showResToast says showToast has none, and that contract should not change quietly. I will add a short javadoc saying where the failure now surfaces. The posted tasks hold the context only until the main thread runs them, which is a single message-queue turn, so they do not keep an activity alive in any meaningful way.

The handler is created when the class loads, next to toastOffset. Looper.getMainLooper() is available from any thread in an app process, so it does not matter which thread first touches the class. I also need the android.os.Handler and android.os.Looper imports. The header comment gets one more sentence saying every show entry point may be called from any thread. The comment on ShowBigToastTask, saying the caller sets fields before the task runs, stays true, since showBigToast now is such a caller.

Tests should cover several cases. Each public show method on the main thread shows the toast synchronously, with no message left in the main queue afterwards. Each one called from a background thread returns without throwing and leaves one posted message, and running the queue shows the toast with the original text, duration, gravity and offsets. showResToast and showMessage with a null context post nothing. showCustomToast with null content posts nothing. A ShowCustomToastByNameTask run on a worker ends up showing the toast with the resolved ids on the main thread.

@@ -4,12 +4,16 @@
  * layout it centres single-line text and left-aligns wrapped text. Other entry points inflate a
  * large centred layout, or a caller-chosen layout with optional backgrounds and text view. Every
  * path gets its Toast from createToast. The nested Runnable classes carry their arguments as
- * fields, so a toast can be shown later from a posted task.
+ * fields, so a toast can be shown later from a posted task. Every show entry point may be called
+ * from any thread: on the main thread the toast is shown at once, elsewhere the matching task is
+ * posted to the main looper and the toast is shown when it runs.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,8 +35,36 @@
     private static final int toastOffset = UIUtils.dip2px(75f);
 
     /**
+     * Bound to the main looper; show calls made on other threads post their task here, because a
+     * Toast has to be created and shown on a thread with a Looper.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows the default toast right away on the main thread; from any other thread the arguments
+     * are packed into a ShowToastTask and posted, so the toast appears once the main thread runs it.
+     */
+    private static void showOrPost(Context ctx, CharSequence msg, int duration) {
+        if (isMainThread()) {
+            buildToast(ctx, msg, duration).show();
+            return;
+        }
+        ShowToastTask task = new ShowToastTask();
+        task.context = ctx;
+        task.message = msg;
+        task.duration = duration;
+        sMainHandler.post(task);
+    }
+
+    /**
      * Builds the toast without showing it; showResToast, showToast and showMessage call show() on
      * the result. ctx must be non-null here because it is used for inflation directly.
+     * Unlike the show methods, this does not switch threads: call it on the main thread (or
+     * another thread with a Looper), since the Toast is created here.
      */
     public static Toast buildToast(Context ctx, CharSequence msg, int duration){
         final Toast toast = createToast(ctx);
@@ -83,13 +115,18 @@
     public static void showResToast(Context ctx, int resId) {
         // A null context skips the toast; showToast has no such check.
         if (ctx != null) {
+            // The text is resolved on the calling thread; only showing is moved to the main thread.
             CharSequence msg = ctx.getText(resId);
-            buildToast(ctx, msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            showOrPost(ctx, msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * A null ctx still fails inside buildToast; called off the main thread, that failure happens
+     * when the posted task runs rather than on the calling thread.
+     */
     public static void showToast(Context ctx, CharSequence msg, int duration) {
-        buildToast(ctx, msg, duration).show();
+        showOrPost(ctx, msg, duration);
     }
 
     /**
@@ -97,7 +134,7 @@
      */
     public static void showMessage(Context ctx, String msg) {
         if (ctx != null ) {
-            buildToast(ctx, msg, Toast.LENGTH_SHORT).show();
+            showOrPost(ctx, msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -105,6 +142,15 @@
      * 加大的textview toast
      */
     static void showBigToast(Context ctx ,String message){
+        // Off the main thread, hand the arguments to a ShowBigToastTask and let the main thread
+        // come back through this method.
+        if (!isMainThread()) {
+            ShowBigToastTask task = new ShowBigToastTask();
+            task.context = ctx;
+            task.message = message;
+            sMainHandler.post(task);
+            return;
+        }
         // The layout is looked up by name at run time, and its root must itself be a TextView
         // because the inflated root is cast directly.
         int layId = ResourcesTool.getResourceIdForLayout("phone_custom_view_toast_big_bg");
@@ -136,6 +182,24 @@
     static void showCustomToast(Context ctx, int toastLayoutRes, int toastBackground, int innerBackgroundRes, int innerBackgroundViewId, Object content, int textviewId, int duration, int gravity, int xoffset, int yoffset) {
         // A null context or null content shows nothing.
         if(ctx == null || content == null){
+            return;
+        }
+        // Checked after the null test so nothing is posted for a toast that would not show; the
+        // posted task keeps the caller's context and ids and re-enters here on the main thread.
+        if (!isMainThread()) {
+            ShowCustomToastTask task = new ShowCustomToastTask();
+            task.context = ctx;
+            task.layoutRes = toastLayoutRes;
+            task.rootBackgroundRes = toastBackground;
+            task.innerBackgroundRes = innerBackgroundRes;
+            task.innerViewId = innerBackgroundViewId;
+            task.content = content;
+            task.textViewId = textviewId;
+            task.duration = duration;
+            task.gravity = gravity;
+            task.xOffset = xoffset;
+            task.yOffset = yoffset;
+            sMainHandler.post(task);
             return;
         }
         Context context = ctx.getApplicationContext();
@@ -174,6 +238,24 @@
     }
 
     /**
+     * Carries the arguments of the default toast path; showOrPost fills and posts it when a show
+     * method is called off the main thread.
+     */
+    static final class ShowToastTask implements Runnable {
+        Context context;
+        CharSequence message;
+        int duration;
+
+        ShowToastTask() {
+        }
+
+        @Override
+        public void run() {
+            ToastUtils.buildToast(this.context, this.message, this.duration).show();
+        }
+    }
+
+    /**
      * The caller sets the fields directly before the task runs; run reads them at that moment.
      */
     static final class ShowBigToastTask implements Runnable {
@@ -208,7 +290,8 @@
         @Override
         public void run() {
             // Names are resolved to ids when the task runs, not when it is built; any resolved id
-            // not above 0 makes showCustomToast skip that part.
+            // not above 0 makes showCustomToast skip that part. If this runs off the main thread,
+            // showCustomToast forwards the resolved ids to the main thread.
             ToastUtils.showCustomToast(this.context, ResourcesTool.getResourceIdForLayout(this.layoutName), this.rootBackgroundRes, this.innerBackgroundRes, ResourcesTool.getResourceIdForID(this.innerViewName), this.content, ResourcesTool.getResourceIdForID(this.textViewName), this.duration, this.gravity, this.xOffset, this.yOffset);
         }
     }
